The torch widget does more work than it needs on every redraw. Every widget shows the same state and offers the same action, yet each one gets its own pass: the icon is decoded into a full bitmap again and sent to the home screen with every single widget. Each pass also builds a service intent that nothing uses. With several widgets placed, a toggle means repeated decoding and repeated bitmap transfers for identical content. The redraw should build the shared content once and update all widgets together. The icon should be light to send, and the visible behaviour must stay the same.

Today onUpdate loops over appWidgetIds and rebuilds everything from scratch for each id. Each pass creates a configIntent aimed back at this provider and picks "FLASHLIGHT_TURN_OFF" or "FLASHLIGHT_TURN_ON" from flashOn. It wraps that intent in a broadcast PendingIntent with request code 0, inflates a RemoteViews for flash_widget and attaches the click. It then decodes the led drawable with BitmapFactory.decodeResource and hands the resulting Bitmap to setImageViewBitmap. Finally it calls updateAppWidget for that single id. Each pass also creates a serviceIntent and sets the same action on it, but that local is never passed anywhere. It is dead weight inside the method.

Nothing in the loop depends on the id except the final updateAppWidget call. The existing comment even says every widget gets the same action in one pass and shares one PendingIntent. So the work is identical N times over. The costliest part is the bitmap. decodeResource produces a pixel buffer scaled to the device density, and setImageViewBitmap writes that buffer into the RemoteViews. That means the whole image travels to the home screen process with every update, once per widget. RemoteViews also has a cap on the bitmap memory one update may carry, so a larger or higher-density icon pushes this path toward that cap for no gain.

The fix has two parts. First, reference the icon by resource id with setImageViewResource. The host then loads the drawable from the app's resources itself, so no decoding happens here and no pixels are parcelled. Second, build the intent, the PendingIntent and the RemoteViews once, outside any loop. Then push them with the updateAppWidget overload that takes the whole int[] of ids. One RemoteViews object can safely be applied to several widgets because the host copies and applies it per widget. BitmapFactory is then no longer used anywhere, so its import goes as well.

I could keep the loop and only swap the image call. That would remove the decoding but still build identical views N times and make N update calls, and the loop would keep implying that widgets can differ, which they cannot. I could also decode the bitmap once before the loop and reuse it. That would cut the decode work, but every update would still carry the pixels. Passing a resource id removes both costs and needs less code. I am also not moving the body into a separate helper method. The method stays short enough once the loop is gone, and keeping everything in onUpdate keeps the structure familiar.

Once the loop goes, the body moves one level out. I also reshape the state branch: ledSrc is assigned in both arms of the if instead of starting as the off icon and being overwritten. That way the choice of icon and the choice of action sit next to each other. The action strings, the request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay exactly as they are. That matters because onReceive matches those same two strings before it enqueues work for FlashIntentService under job id 1731. The comment about sharing one PendingIntent stays true but now sits in a method without a loop, so I reword it and keep the FLAG_IMMUTABLE explanation.

There is one edge case. With an empty appWidgetIds the old loop did nothing at all. If I built views and called updateAppWidget unconditionally, an empty pass would still call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and then make a pointless call to the manager. An early return on length zero keeps that case a true no-op. I am not adding a null check, because the old code would not have tolerated null either, and the framework's dispatch in the superclass only calls onUpdate with an ids array.

Here is an example. Take flashOn true and two placed widgets with ids 5 and 9. Today that gives two decodes of widget_led_on, two getBroadcast calls returning the same PendingIntent, and two updateAppWidget calls, each carrying its own copy of the decoded bitmap. Afterwards it gives one getBroadcast for "FLASHLIGHT_TURN_OFF", one RemoteViews holding the click and the resource id of widget_led_on, and a single updateAppWidget for {5, 9}. In both versions a tap on either widget broadcasts "FLASHLIGHT_TURN_OFF" back to the provider.

Callers see no difference in what they rely on. flashOn stays a public static boolean that the service writes and the tests set and assert. The service's redraw intent still targets this provider, and onReceive is untouched. The tests create a widget with the flash_widget layout and then check the flag after a click. That path goes through onUpdate with a single id and should behave as before, since the click intent and its action are unchanged. The image view receives a resource id instead of a bitmap. That should render the same, because btnFlash is evidently an ImageView, given that setImageViewBitmap works on it today.

A test should pin down both states. After a redraw with flashOn false, the widget's click should enqueue "FLASHLIGHT_TURN_ON"; with flashOn true, it should enqueue "FLASHLIGHT_TURN_OFF". A second check should create two widgets, toggle once, and confirm that both end up with the same action and the on icon after the service's redraw. An update with an empty id array should leave everything untouched. The class comment at the top also gets a sentence saying one set of views serves every widget in a redraw.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget that toggles the torch. Each redraw uses the static flashOn flag to pick the
  * icon and the next action, and makes the button broadcast that action back to this provider.
+ * All widgets share that one state, so a redraw builds a single set of views and sends it to
+ * every widget in one call.
  * onReceive passes those broadcasts to FlashIntentService as queued work. The service then changes
  * the torch, sets the flag and requests another redraw.
  */
@@ -11,7 +13,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
 import androidx.core.app.JobIntentService;
@@ -44,35 +45,34 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int i = 0; i < appWidgetIds.length; ++i) {
-            Intent serviceIntent = new Intent(context, FlashIntentService.class);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-            int ledSrc = app.flashlight.R.drawable.widget_led_off;
+        Intent configIntent = new Intent(context, FlashWidgetProvider.class);
+        int ledSrc;
+        if (flashOn) {
+            configIntent.setAction("FLASHLIGHT_TURN_OFF");
+            ledSrc = app.flashlight.R.drawable.widget_led_on;
+        } else {
+            configIntent.setAction("FLASHLIGHT_TURN_ON");
+            ledSrc = app.flashlight.R.drawable.widget_led_off;
+        }
 
-            Intent configIntent = new Intent(context, FlashWidgetProvider.class);
+        // Every widget shows the same state and offers the same action, so one PendingIntent
+        // and one set of views serve all of them.
+        // FLAG_IMMUTABLE stops the sender from filling in or changing the intent.
+        PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, 0,
+                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Get the layout for the App Widget and attach an on-click listener
+        // to the button
+        RemoteViews views = new RemoteViews(context.getPackageName(), app.flashlight.R.layout.flash_widget);
+        views.setOnClickPendingIntent(app.flashlight.R.id.btnFlash, configPendingIntent);
+        // The icon goes over as a resource id, so the home screen loads it itself and no
+        // decoded bitmap has to travel with the update.
+        views.setImageViewResource(app.flashlight.R.id.btnFlash, ledSrc);
 
-            if (flashOn) {
-                configIntent.setAction("FLASHLIGHT_TURN_OFF");
-                serviceIntent.setAction("FLASHLIGHT_TURN_OFF");
-                ledSrc = app.flashlight.R.drawable.widget_led_on;
-            } else {
-                configIntent.setAction("FLASHLIGHT_TURN_ON");
-                serviceIntent.setAction("FLASHLIGHT_TURN_ON");
-            }
-
-            // Every widget gets the same action in one pass, so they share one PendingIntent.
-            // FLAG_IMMUTABLE stops the sender from filling in or changing the intent.
-            PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            RemoteViews views = new RemoteViews(context.getPackageName(), app.flashlight.R.layout.flash_widget);
-            views.setOnClickPendingIntent(app.flashlight.R.id.btnFlash, configPendingIntent);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            views.setImageViewBitmap(app.flashlight.R.id.btnFlash, BitmapFactory.decodeResource(context.getResources(), ledSrc, options));
-
-            // Push update for this widget to the home screen
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
+        // Push the update to every widget on the home screen at once
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 }
